A test report says how many tests failed overall, but not where. Anyone who wants to know which suites are broken has to fetch every suite and work it out themselves.

The report should say how many of its suites contain a failure, what fraction of suites is free of failures, and how many failures a suite of a given name has. It should also hand out just the failing suites, worst first, with ties in the order the suites were added. Existing figures and suite lists must stay as they are.

The report counts failures in one place only. When a test row arrives with success false, addTest takes the else branch and runs numberOfFailures++, and nothing there remembers which suite the row belonged to. The suite name is at hand at that moment, since the next step is to find or create the suite by that name, but for failure counting it is simply dropped.

What a reader of the report gets is therefore lopsided. getNumberOfSuites returns testSuites.size(), a bare count that says nothing about health, and getSuccessPercentage works on tests alone. Scripts and the REST output already take the suite count and the failure total from a report, so someone looking at those figures sees that something failed but not whether the trouble sits in one suite or is spread over all of them.

A small example shows the gap. Take five rows: parser passes, parser fails, net fails, net fails, ui passes. Today the report answers 3 suites, 3 failures and a success fraction of 2 out of 5, which is 0.4. Those same numbers would come out if all three failures were in ui, so the report cannot tell these two situations apart.

The first way that comes to mind is to ask each TestSuite for its own failures whenever a caller wants to know. A suite probably keeps such a count, but that would have to be checked, and it would go against how this class works. The header comment says that the totals are kept alongside the suites and are never recomputed from them. I would rather follow that rule and count at the same point where the overall failure total grows.

So I keep a map from suite name to number of failures, filled in the else branch of addTest. The name is the right key because the suite itself is found by name, and one name yields one suite. It also means I need not know whether TestSuite defines its own equality. A suite gets an entry only when it has its first failure, which makes the size of the map the number of failed suites with no further bookkeeping.

The count happens before the suite is looked up or created, because the totals come first in addTest. That is harmless with a name as the key: the entry for a new name exists for a moment before its suite does, and by the end of a normal call both are there. I put a short comment at that spot, since a reader might otherwise wonder why a suite is being counted that may not exist yet.

Names can be null, and I want that to work without a special case. HashMap accepts a null key, so a failed row without a suite name is counted under null, and asking for the failures of the null name gives that count back. A name that has no failure, or that the report has never met, gives 0. I choose 0 over an exception because the caller asks a counting question, and zero is a true answer to it.

For the list of failing suites I start from testSuites and keep those with a count above zero, instead of walking the map. A HashMap has no useful order, whereas testSuites holds suites in the order addTest first meets each name. I then sort by failures in descending order. Collections.sort is stable, so suites with equal counts stay in that order, and the result is predictable from the rows. It is a fresh list, so sorting or changing it leaves the report alone.

I considered reusing TestSuiteComparator, which getSortedTestSuites applies, and sorting the failing suites that way. What it orders by is its own affair, and for this list the useful order is the one that puts the worst suite at the top. Since the counts live in the report, the comparison belongs here too, as a small anonymous class that compares boxed counts with the arguments swapped. An older form than a lambda fits the explicit type arguments that the class uses throughout.

The suite fraction mirrors getSuccessPercentage, down to its habit of returning a fraction under a name that says percentage. I considered a true percentage, but two neighbouring methods with the same word and different scales would be a trap. It takes the suites without a failure over all suites, with the cast to double before the division, and gives 0.0 for a report with no suites, just as the test figure does for a report with no tests.

With the five rows from before, the new answers are concrete. The first parser failure finds no entry, reads 0 and stores 1; the two net failures store 1 and then 2; ui never gets an entry. The report then says 2 failed suites, a clean fraction of 1 out of 3, and a failing list of net followed by parser, even though parser was added first. The overall failure total still reaches 3, because its increment is untouched, and the two existing suite getters return what they returned before.

A test should feed those rows through addTest and pin the failed count, the order of the failing list, the per-name counts and the fraction. A second case should give two suites one failure each, with the later-added suite failing first, to prove that ties follow the order of adding and not the order of failing. Beyond that I would cover an empty report, which must give 0, 0.0 and an empty list, a failure under a null name, and an unknown name. Nothing has to change for existing callers, since the new answers all come from new methods. The header comment gains a sentence on the per-suite count so that it still describes everything the class keeps.

@@ -3,13 +3,17 @@
  * failures and duration. TestReporting creates each report and calls the package-private addTest
  * once per test row. addTest updates the totals first, then finds or creates the suite by name and
  * passes the test to it. The totals are kept alongside the suites and are never recomputed from
- * them.
+ * them. Failures are also counted per suite name, so the report can tell which suites failed and
+ * how badly.
  */
 package com.torrotix.ubuild.reporting.test;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -22,6 +26,11 @@
     private int numberOfSuccesses;
     private int numberOfFailures;
     private long totalDuration;
+    /**
+     * Counts failures by suite name. A suite without a failure has no entry, and failures of a
+     * suite with a null name are counted under the null key.
+     */
+    private final Map<String, Integer> failuresBySuiteName = new HashMap<String, Integer>();
     /**
      * Holds suites in the order addTest first meets each name.
      */
@@ -48,6 +57,13 @@
     public int getNumberOfSuites() {
         return testSuites.size();
     }
+
+    /**
+     * Returns the number of suites that hold at least one failed test.
+     */
+    public int getNumberOfFailedSuites() {
+        return failuresBySuiteName.size();
+    }
     
     public int getNumberOfTests() {
         return numberOfTests;
@@ -72,6 +88,16 @@
         return numberOfTests > 0 ? (double) numberOfSuccesses / numberOfTests : 0.0d;
     }
 
+    /**
+     * Returns the fraction of suites without a failed test: 3 such suites of 4 give 0.75, and with
+     * no suites it returns 0.0.
+     */
+    public double getSuiteSuccessPercentage() {
+        int numberOfSuites = getNumberOfSuites();
+        int cleanSuites = numberOfSuites - getNumberOfFailedSuites();
+        return numberOfSuites > 0 ? (double) cleanSuites / numberOfSuites : 0.0d;
+    }
+
     public List<TestSuite> getTestSuites() {
         // Returns a copy, so callers cannot add or remove suites on this report.
         return new ArrayList<TestSuite>(testSuites);
@@ -84,6 +110,38 @@
         List<TestSuite> suites = getTestSuites();
         Collections.sort(suites, new TestSuiteComparator());
         return suites;
+    }
+
+    /**
+     * Returns the number of failed tests in the suite with the given name, where null matches null.
+     * Returns 0 when that suite has no failure or does not exist.
+     */
+    public int getNumberOfFailuresInSuite(String suiteName) {
+        Integer failures = failuresBySuiteName.get(suiteName);
+        return failures == null ? 0 : failures.intValue();
+    }
+
+    /**
+     * Returns a new list of the suites that hold at least one failed test, the suite with the most
+     * failures first. Suites with equally many failures keep the order in which they were added.
+     */
+    public List<TestSuite> getFailedTestSuites() {
+        List<TestSuite> failedSuites = new ArrayList<TestSuite>();
+        for (TestSuite testSuite : testSuites) {
+            if (getNumberOfFailuresInSuite(testSuite.getName()) > 0) {
+                failedSuites.add(testSuite);
+            }
+        }
+        // The sort is stable, which is what keeps ties in the order of testSuites.
+        Collections.sort(failedSuites, new Comparator<TestSuite>() {
+            public int compare(TestSuite first, TestSuite second) {
+                Integer firstFailures = getNumberOfFailuresInSuite(first.getName());
+                Integer secondFailures = getNumberOfFailuresInSuite(second.getName());
+                // Compared the other way round, so the higher count comes first.
+                return secondFailures.compareTo(firstFailures);
+            }
+        });
+        return failedSuites;
     }
 
     /**
@@ -109,6 +167,8 @@
         }
         else {
             numberOfFailures++;
+            // Counted by name, so this works even before the suite itself is created below.
+            failuresBySuiteName.put(suiteName, getNumberOfFailuresInSuite(suiteName) + 1);
         }
         // A suite is created on first use, so one name yields one suite however many tests share
         // it.
